The catalog view model offers category and subcategory names for the filter chips, but nothing says how many items each would show. Users type a search, tap a chip and may land on an empty list. Publish an item count for every category, and for every subcategory of the chosen category, that follows the current search text and always equals the size of the list that chip would give.

A successful reload currently shows the whole list while the choices stay selected. The list must honour them, subcategories must be refreshed, and a choice missing from the new catalog must be cleared.

The view model publishes names only. The `subcategories` flow is a list of strings, and the categories come from `repository.getCategories(items)` as strings too. A screen can draw a chip from that, but it cannot tell the user whether the chip leads anywhere. The one size available is that of `filteredItems`, and it exists only after the choice is made. With a search text in place the gap is worse, because a category that is well filled in general may hold no match at all.

So I want two more read-only flows, a map from category to count and a map from subcategory to count. Maps keyed by the existing names fit better than changing the element type of the present lists. The screen already passes plain names back through `selectCategory` and `selectSubcategory`, and it compares them with the current selection, so the string lists have to stay as they are. A screen that ignores the new flows keeps compiling and working.

The important property is that a count never disagrees with the list the user gets after tapping. The narrowing today lives inside `applyFilters`, which reads the selected category and subcategory straight from their flows and writes the outcome to `_filteredItems`. That shape cannot answer a "what if" question. I turn the body into `itemsFor`, which takes the category and subcategory as parameters and returns the list, and `applyFilters` becomes a short function that calls it with the current selection and then refreshes the counts.

An alternative is to search the full list once and then count the matches per category. That is cheaper, but it runs the search before the category step, while the list runs it after. For a plain per-item match the two orders give the same size, and `searchItems` is probably that, but I would be resting the guarantee on how the repository behaves. Using the same function for list and count makes the agreement hold by construction.

The cost is one filtering run per category and one per subcategory each time a choice or the search text changes. All of this works on a list already in memory, and a shop catalog probably has few categories, so I accept it. If it ever becomes noticeable on fast typing, the place to improve is the single counting function, and nothing outside needs to know.

Which choices a count respects needs a decision. A category count passes null as subcategory, since `selectCategory` sets the subcategory to null anyway, so that is exactly what a tap produces. A subcategory count uses the selected category plus the subcategory in question. Without a selected category the subcategory list is empty, and so is its map. A name with no match stays in the map with zero, which lets the screen dim the chip instead of guessing what a missing key means.

Take a catalog of five items: category A with two items in subcategory X and one in Y, and category B with two items. Today the user sees the names A and B and no numbers. With an empty search the new category map is A=3, B=2. If a search text matches one item in X and one in B, it becomes A=1, B=1, and once A is selected the subcategory map is X=1, Y=0. Tapping Y then gives an empty list, just as the zero announced.

The reload path breaks this agreement if I leave it alone. On success it assigns the full `items` to `_filteredItems`, whatever is selected. With A selected in the example, a reload puts all five items in the list while the selection still says A, and a subcategory count computed for A would sit next to a list that ignores A. Calling `applyFilters` there gives three items. A first load with nothing chosen still publishes all the items, because each step is skipped when its choice is empty. Text typed while a load is running now takes effect when the load finishes, instead of being overridden by the full list.

Honouring the selection after a reload raises the question of a choice the new catalog no longer has. If A disappears, keeping it would probably filter everything away, with no chip for A left to show why. So before filtering I keep the selected category only if it is among the fresh categories, rebuild the subcategory list for whatever remains, and keep the subcategory only if it is in that list. When A is gone, both choices become null and the search text alone narrows the list. The search text is never cleared, since it does not refer to an entry of the catalog.

Rebuilding the subcategories on reload needs the same "null gives an empty list" rule that `selectCategory` spells out now. I move that expression into a small helper so both places share it. The order in the success branch matters: the items first, then the categories, then the selection check, then the filtering, and `CatalogoTiendaUiState.Success(items)` last. An observer that reacts to the success state therefore finds the list and counts already settled. The state itself still carries the complete list.

The comments need a little care. The description of the fixed filtering order sits directly above the function that becomes `itemsFor`, and it remains true there, including its example about a null subcategory and an empty query. The overview at the top says that the setters recompute `filteredItems`; it should also mention the counts and that a successful load follows the same route.

A test should use a fake repository and check that, for every category, selecting it yields a list whose size equals the published count, once with an empty search and once with a narrowing one. The same check belongs on the subcategories of a selected category, including one with zero matches. Two reload cases complete it: the same catalog returned again keeps the selection and the narrowed list, and a catalog without the selected category clears both choices and empties the subcategory list and its counts.

@@ -2,7 +2,9 @@
  * Fetches the catalog from the repository on construction, and again on each loadCatalogoTienda
  * call, then publishes the outcome through uiState. The full list is kept as the base for all
  * filtering. Category, subcategory and search choices each live in their own state flow. Every
- * setter updates its flow and then recomputes filteredItems from the full list. The repository
+ * setter updates its flow and then recomputes filteredItems and the item counts per category and
+ * subcategory from the full list. A successful load does the same, so choices that still exist in
+ * the new catalog stay in force. The repository
  * supplies categories, subcategories, category filtering and text search, while subcategory
  * matching is done here by equality.
  */
@@ -38,6 +40,20 @@
     private val _subcategories = MutableStateFlow<List<String>>(emptyList())
     val subcategories: StateFlow<List<String>> = _subcategories.asStateFlow()
 
+    /**
+     * Number of items each entry of categories would show with the current search text. The chosen
+     * subcategory plays no part, because selecting a category clears it.
+     */
+    private val _categoryCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+    val categoryCounts: StateFlow<Map<String, Int>> = _categoryCounts.asStateFlow()
+
+    /**
+     * Number of items each entry of subcategories would show within the selected category and with
+     * the current search text. Empty while no category is selected.
+     */
+    private val _subcategoryCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+    val subcategoryCounts: StateFlow<Map<String, Int>> = _subcategoryCounts.asStateFlow()
+
     private val _selectedCategory = MutableStateFlow<String?>(null)
     val selectedCategory: StateFlow<String?> = _selectedCategory.asStateFlow()
 
@@ -59,10 +75,12 @@
             repository.getCatalogoTienda()
                 .onSuccess { items ->
                     _allItems.value = items
-                    _filteredItems.value = items
                     // Categories come from the loaded items, so they are recomputed on every
                     // successful reload.
                     _categories.value = repository.getCategories(items)
+                    // The selection is checked against the new catalog before it is applied.
+                    dropMissingSelections()
+                    applyFilters()
                     _uiState.value = CatalogoTiendaUiState.Success(items)
                 }
                 .onFailure { error ->
@@ -78,11 +96,7 @@
         // The old subcategory belonged to the previous category, so it is cleared; a null
         // subcategory is skipped by applyFilters.
         _selectedSubcategory.value = null
-        _subcategories.value = if (category != null) {
-            repository.getSubcategories(_allItems.value, category)
-        } else {
-            emptyList()
-        }
+        _subcategories.value = subcategoriesOf(category)
         applyFilters()
     }
 
@@ -96,21 +110,50 @@
         applyFilters()
     }
 
+    private fun subcategoriesOf(category: String?): List<String> =
+        if (category != null) {
+            repository.getSubcategories(_allItems.value, category)
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Clears a selected category or subcategory that the loaded catalog no longer has, and
+     * refreshes the subcategories of the category that remains selected.
+     */
+    private fun dropMissingSelections() {
+        _selectedCategory.value = _selectedCategory.value?.takeIf { it in _categories.value }
+        _subcategories.value = subcategoriesOf(_selectedCategory.value)
+        _selectedSubcategory.value =
+            _selectedSubcategory.value?.takeIf { it in _subcategories.value }
+    }
+
+    private fun applyFilters() {
+        _filteredItems.value = itemsFor(_selectedCategory.value, _selectedSubcategory.value)
+        updateCounts()
+    }
+
+    /** Counts go through itemsFor, so each one equals the size of the list its choice gives. */
+    private fun updateCounts() {
+        _categoryCounts.value = _categories.value.associateWith { itemsFor(it, null).size }
+        val category = _selectedCategory.value
+        _subcategoryCounts.value =
+            _subcategories.value.associateWith { itemsFor(category, it).size }
+    }
+
     /**
      * Narrows the full list in a fixed order: category via the repository, then subcategory by
      * exact match on subcategoria, then text search via the repository. A null or empty selection,
      * or an empty query, skips its step. For example, with a category set, subcategory null and
      * query empty, only filterByCategory runs.
      */
-    private fun applyFilters() {
+    private fun itemsFor(category: String?, subcat: String?): List<CatalogoTiendaItem> {
         var items = _allItems.value
 
-        val category = _selectedCategory.value
         if (!category.isNullOrEmpty()) {
             items = repository.filterByCategory(items, category)
         }
 
-        val subcat = _selectedSubcategory.value
         if (!subcat.isNullOrEmpty()) {
             items = items.filter { it.subcategoria == subcat }
         }
@@ -120,6 +163,6 @@
             items = repository.searchItems(items, query)
         }
 
-        _filteredItems.value = items
+        return items
     }
 }
